Replies in a support conversation can arrive in a different order from the requests, and the thread handles that badly. An agent message fetched after the user's own later message is shown below it, and overlapping fetches can show one message twice. A slow search can replace newer results or reopen a search the user has left. Two quick ratings can end on the first. Text and messages from one conversation can also linger when another takes its place. Messages should stay in sequence without doubles, only the current search should show, the last rating should win, and each conversation should start clean.

The common thread here is that several requests run side by side and the code treats the order in which their replies arrive as the order in which things happened. That holds on a quick connection and fails on a slow one. I see four places where it shows: merging messages, showing search results, submitting ratings, and the remembered state of the thread itself.

The merge is the clearest case. mergeMessages sorts the incoming batch by seq and then calls messages.add, which always puts the message at the end. The sort therefore orders a batch only within itself. Take a list holding seq 10, to which a sent message with seq 12 is merged, followed by a batch carrying an agent message with seq 11. The present lines give 10, 12, 11, so the agent's message sits below one that came after it, and nothing in this function ever puts it right.

The remedy is to insert rather than append. For each unseen message I look for the last entry with a lower seq and place the new one directly after it. With the same input, 11 goes after index 0, at index 1, and the list reads 10, 11, 12. When nothing in the list is lower, the search yields -1, plus one gives 0, and the message goes to the top. When everything is lower the position equals the size, which is the append of today.

I considered sorting the whole list after each merge. It gives the same order, but it rewrites a list the UI observes even when one message has been added at the end, which is the ordinary case. Inserting touches only what is new. The scan is linear, but building the seen set already walks the whole list on every call, and a support thread is small.

The same function has a second weakness. It reads the list into seen, and only afterwards adds to it. Two merges on different threads can both read the list before either has added seq 11, and then both add it. The de-duplication the comment promises holds only when merges do not overlap. The first load, the polls and the sends probably all come through here from the IO dispatcher, so an overlap is possible whenever one of them is slow.

Holding the monitor of the messages list across the read and the inserts closes that gap. A coroutine Mutex would force mergeMessages to become a suspending function and so change it for whoever calls it, whereas a plain synchronized block keeps the signature and is held only for a short in-memory step. It protects merges against each other only. Whether any other code writes to this list directly still has to be checked.

For search, runSearch hands searchResults straight to the request, so whichever answer comes last is what the user sees. Suppose the user searches for "refund" and then for "delivery", and the first answer is the slower one. Today the field says "delivery" while the list ends up showing the matches for "refund". Clearing is worse: a blank query sets searchResults to null, and a late answer then makes it non-null again, which puts the thread back into search mode.

I let the request write into a state of its own and copy the outcome across only if the trimmed field still equals the query that was sent. In the example, "refund" no longer matches "delivery" and is dropped, and after clearing, the empty field matches nothing that was ever sent. The consequence is that editing the field while a search is running also discards its answer. I accept that, since results that disagree with the text above them are the very thing to avoid.

One detail needs care. A failed search probably leaves the results untouched and reports through status. If the separate state started as null, I could not tell that from an answer, and copying it would wipe results already on screen. So it starts with what is shown at the time and is copied only when it has become a different list. This also covers the same query submitted twice where the first succeeds and the second fails. Status is still passed through directly, so a search that fails reports its error as it does now, even when it has been superseded.

Ratings need a different treatment, because they change something on the server. Each tap in rate launches its own request, and on success the highlighted rating comes from the returned conversation. If the user taps 2 and at once corrects it to 5, the answer for 2 can land last and the highlight goes back to 2. Ignoring the late answer would only fix the display, since the server may itself have handled 5 before 2.

So ratings should go out one at a time. A coroutine Mutex is fair and serves its waiters in the order they arrive, so 2 finishes before 5 is sent, and both the server and the summary end on 5. The notice after a failure likewise belongs to the last attempt. The cost is that a second rating waits for the first, and if the screen is left during that wait, the waiting one is cancelled unsent. That window is narrow, and I prefer it to storing the wrong score. One lock for all threads is enough, since nobody rates two conversations at the same moment.

The last piece is the remembered state. All eleven values are created with a plain remember, so they outlive a change of conversationId when the composable stays in place. Going from conversation A with seq 1 to 40 to conversation B would keep A's list, and if seq counts within each conversation, which is probable, B's messages 1 to 40 would be taken as already seen and never appear. A draft written for A would also be ready to send to B.

Keying each remember on conversationId gives every conversation its own set of objects. Late replies for A still hold A's objects and write there, where nobody looks any more, so they need no further check. I could wrap the body in key instead, but that would re-indent the whole screen for the same result. The noticeable effect is that an unsent draft does not survive a change of conversation, which is right given where it would otherwise go. For an unchanged id the values persist across recomposition as they do today.

Tests should pin the merge first, as it needs no UI: 10 and 12 followed by 11 gives 10, 11, 12; a lower seq than any present goes to the top; a seq repeated within a batch or already present stays single; and many merges of the same batch from parallel threads leave one copy of each. For search, a delayed repository can show that an answer is dropped once the field is changed or cleared, and that a failure keeps the results on screen. For ratings, a slow first call followed by a quick second one should end on the second.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Poll cadence for new messages. */
@@ -58,6 +60,10 @@
 
 internal val RESOLVED_STATUSES = setOf("RESOLVED", "CLOSED", "ARCHIVED")
 
+/** Sends ratings one at a time. The mutex is fair, so they go out in the order they were tapped
+ *  and the last one tapped is the one that stays. */
+private val ratingOrder = Mutex()
+
 /** Next poll delay: the base period after a success, otherwise double [current] up to the cap. */
 fun nextPollIntervalMs(current: Long, succeeded: Boolean): Long =
     if (succeeded) POLL_INTERVAL_MS else (2 * current).coerceAtMost(POLL_MAX_INTERVAL_MS)
@@ -65,6 +71,9 @@
 /**
  * One conversation, seeded from [conversation] and then kept current by polling for messages
  * newer than the newest seq already shown from an agent.
+ *
+ * All state belongs to a single conversation id. When another conversation is passed in, the
+ * thread starts afresh, and replies still on their way for the previous one never reach it.
  */
 @Composable
 fun SupportConversationThread(
@@ -74,23 +83,26 @@
 ) {
     val conversationId = conversation.id.orEmpty()
 
-    val messages = remember { mutableStateListOf<SupportMessageDto>() }
+    // Every state below is keyed by the conversation id. A request started for an earlier
+    // conversation keeps writing to the objects it was given, which are no longer shown, so a late
+    // reply cannot leak into the conversation on screen.
+    val messages = remember(conversationId) { mutableStateListOf<SupportMessageDto>() }
     // The server copy replaces the conversation passed in once loaded, so subject, status and
     // rating reflect the latest state.
-    val summary = remember { mutableStateOf(conversation) }
-    val draft = remember { mutableStateOf("") }
+    val summary = remember(conversationId) { mutableStateOf(conversation) }
+    val draft = remember(conversationId) { mutableStateOf("") }
     // In-thread search: null results = search inactive; non-null = showing results.
-    val searchQuery = remember { mutableStateOf("") }
-    val searchResults = remember { mutableStateOf<List<SupportMessageDto>?>(null) }
-    val loadError = remember { mutableStateOf<String?>(null) }
-    var initialLoad by remember { mutableStateOf(true) }
-    val sending = remember { mutableStateOf(false) }
+    val searchQuery = remember(conversationId) { mutableStateOf("") }
+    val searchResults = remember(conversationId) { mutableStateOf<List<SupportMessageDto>?>(null) }
+    val loadError = remember(conversationId) { mutableStateOf<String?>(null) }
+    var initialLoad by remember(conversationId) { mutableStateOf(true) }
+    val sending = remember(conversationId) { mutableStateOf(false) }
     // An agent is currently marked typing.
-    val agentTyping = remember { mutableStateOf(false) }
+    val agentTyping = remember(conversationId) { mutableStateOf(false) }
     // Local time of the last typing report we fired, for the throttle.
-    val lastTypingReportAt = remember { mutableStateOf(0L) }
+    val lastTypingReportAt = remember(conversationId) { mutableStateOf(0L) }
     // Notice after a failed satisfaction rating. The chosen rating itself is read from [summary].
-    val ratingNotice = remember { mutableStateOf<String?>(null) }
+    val ratingNotice = remember(conversationId) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     // initialLoad is set false after the load whether it succeeded or failed, so the screen never
@@ -179,18 +191,31 @@
     }
 }
 
-// Append newly-seen messages, de-duplicated by the server-assigned seq, so a poll that
-// re-delivers an already-shown message (or that overlaps an in-flight load) never doubles it.
+// Merge newly-seen messages into their place in seq order, de-duplicated by the server-assigned
+// seq, so a poll that re-delivers an already-shown message (or that overlaps an in-flight load)
+// never doubles it, and a message that arrives after a later one is still shown before it.
 internal fun mergeMessages(messages: SnapshotStateList<SupportMessageDto>, incoming: List<SupportMessageDto>) {
     if (incoming.isEmpty()) return
-    // The seen set is rebuilt from the current list on every call. Incoming items are sorted, so
-    // they are appended in seq order. A seq repeated inside one batch is kept once, because add()
-    // returns false the second time.
-    val seen = messages.mapTo(HashSet()) { it.seq }
-    incoming.sortedBy { it.seq }.forEach { message ->
-        if (seen.add(message.seq)) messages.add(message)
-    }
-}
+    // Merges can run on different threads at once. Reading the seen set and inserting must happen
+    // as one step, or two merges could both find the same seq missing and both add it.
+    synchronized(messages) {
+        // The seen set is rebuilt from the current list on every call. A seq repeated inside one
+        // batch is kept once, because add() returns false the second time.
+        val seen = messages.mapTo(HashSet()) { it.seq }
+        incoming.sortedBy { it.seq }.forEach { message ->
+            if (seen.add(message.seq)) {
+                messages.add(insertionIndexFor(messages, message), message)
+            }
+        }
+    }
+}
+
+/**
+ * Where [message] belongs in [messages]: directly after the last entry with a lower seq. This is 0
+ * when no entry is lower, and the list size when the message is the newest.
+ */
+private fun insertionIndexFor(messages: List<SupportMessageDto>, message: SupportMessageDto): Int =
+    messages.indexOfLast { it.seq < message.seq } + 1
 
 // Tell the other side we're typing, throttled to one report per [TYPING_REPORT_INTERVAL_MS].
 internal fun reportTyping(
@@ -252,8 +277,19 @@
         return
     }
     scope.launch {
+        // The answer is collected aside first, because it can arrive after the user has moved on.
+        // Starting from what is shown now lets the check below tell an answer from a search that
+        // set no results.
+        val shownBefore = searchResults.value
+        val found = mutableStateOf(shownBefore)
         withContext(Dispatchers.IO) {
-            runSearch(repository, conversationId, query, searchResults, status)
+            runSearch(repository, conversationId, query, found, status)
+        }
+        // Show the answer only while the field still holds the query it belongs to. A slow answer
+        // to an earlier query, or one that arrives after the field was cleared, is dropped.
+        val stillWanted = searchQuery.value.trim() == query
+        if (stillWanted && found.value !== shownBefore) {
+            searchResults.value = found.value
         }
     }
 }
@@ -267,9 +303,13 @@
     rating: Int,
 ) {
     scope.launch {
-        withContext(Dispatchers.IO) {
-            // On success the highlighted rating comes from the returned conversation.
-            submitRating(repository, conversationId, rating, summary, ratingNotice)
+        // A second tap waits for the first request to finish. Side by side, the earlier rating
+        // could reach the server last, or its reply could overwrite the newer one here.
+        ratingOrder.withLock {
+            withContext(Dispatchers.IO) {
+                // On success the highlighted rating comes from the returned conversation.
+                submitRating(repository, conversationId, rating, summary, ratingNotice)
+            }
         }
     }
 }
